When the version check asks for an optional update, the startup sequence stops after the prompt. If the user declines, the start screen has no direct way to go on to the walkthrough and configuration. It has to re-arm the start and resume. Declining should simply continue startup.

In dispatchAppVersion an ACTION_OPTIONAL_UPDATE only calls notifier.showOptionalUpdate with the URL. Nothing further is requested, and the javadoc above it says so: only the two update actions stop the sequence. For a mandatory update that is right, because the user cannot proceed. For an optional update the user may decline, and then the sequence has to continue. The start screen already calls setStartPending and resume. Probably the only way to carry on today is to set startPending to true and call resume again, which also resets the location process. That is a roundabout way to say "the user said no".

I want a public entry point that continues from the first step whose data is still missing, the same way the resume logic picks its step. If staticWalkthrough is still null, it requests the static walkthrough. Otherwise it requests the public configuration, and requestPublicConfiguration already does nothing without a session. Reusing resume itself would also touch the location process and depend on startPending, so a small dedicated method is cleaner. It clears startPending, matching what resume does before it issues a request, so a resume that arrives while the request runs does not start a second sequence.

The method acts only when versionAction is an optional update. With versionAction null, or with a mandatory update, the call is a no-op, so a mandatory update can never be bypassed this way. The existing requests and the workCompleted chain are unchanged. After the static walkthrough arrives, workCompleted still requests the configuration and picks the screen as before. The javadoc on dispatchAppVersion must mention how an optional update is resumed, or it becomes misleading.

Example: versionAction has ACTION_OPTIONAL_UPDATE and staticWalkthrough is null. Today, declining leaves the process idle until the start is re-armed and resume runs. With the new method, RetrieveStaticWalkthrough starts at once. With ACTION_MANDATORY_UPDATE, calling it does nothing, today and afterwards. A test should pin both cases, plus the case where staticWalkthrough is already set and the configuration is requested directly.

@@ -107,7 +107,8 @@
 
     /**
      * Only the two update actions stop the sequence; INCOMPATIBLE and unknown codes continue like
-     * ACTION_NONE. This is reached only from workCompleted after its listener check, so notifier
+     * ACTION_NONE. An optional update continues through skipOptionalUpdate once the user declines
+     * it. This is reached only from workCompleted after its listener check, so notifier
      * is non-null here.
      */
     private void dispatchAppVersion() {
@@ -524,6 +525,23 @@
     }
 
     /**
+     * Continues the startup sequence after the user declines an optional update, from the first
+     * step whose data is still missing. Does nothing unless the received action is an optional
+     * update, so a mandatory update can never be skipped.
+     */
+    public void skipOptionalUpdate() {
+        if (versionAction != null
+                && StartupConfigData.ACTION_OPTIONAL_UPDATE == versionAction.getAction()) {
+            startPending = false;
+            if (staticWalkthrough == null) {
+                requestStaticWalkthrough();
+            } else {
+                requestPublicConfiguration();
+            }
+        }
+    }
+
+    /**
      * This method should be called when the release notes are shown so the app
      * can "remember" that they were shown and not display them again.
      */
